The stdin driver only plays Dart's side: it can call methods, listen, cancel and create views. It cannot reproduce what happens between those messages on a phone. The user leaves the app and comes back, time passes while work is scheduled, and services stay alive or stop in the meantime. So the app's background behaviour cannot be scripted or checked at all.

The driver should be able to:
- send the activity to the background and bring it back;
- let time pass on the main looper so delayed work fires;
- print which services are live at any point.

At the end of input, teardown must still work whatever state the activity was left in.

Today the loop in run understands call, listen, cancel, view and dispose, ignores blank lines, and answers anything else with "unknown command". The activity is built with setup() once and is only taken down after the input ends, through controller.pause().stop().destroy(). In between, the activity always stays resumed. Any part of the app that reacts to leaving the screen, such as a service started or stopped from onPause or onStop, only runs at the very end. By then no more commands can be sent to see what that left behind.

Time is the second gap. Services.run idles the main looper with idle(), which runs what is due now but does not move the looper's clock. The call command's 200 rounds of 10 ms sleep real time, which helps work on other threads, but the main looper's virtual clock probably stays put. So anything the app posts with a delay, such as a timeout, a retry or a delayed stopSelf, never fires during a script.

Third, Services keeps its live controllers in running, and the class already offers get(Class) for in-process callers. At least one other test class holds an AppStart.Services directly. The stdin user, though, has no way to ask which services are live.

These three needs share one purpose: scripting what the app does while the user is away. So I am adding four commands. "background" pauses and stops the activity, as pressing home would. "foreground" brings it back. "wait MS" advances the main looper's clock. "services" prints the live services.

I need to know whether the activity is currently in the foreground. I keep a local boolean, inForeground, set to true right after "started MainActivity" is printed. It has to be a plain local and not a field, because the test method owns the controller. The only lambda in the loop, the reply callback, does not capture it, so mutating it inside the switch arms is fine.

For "background" I call controller.pause().stop() and set inForeground to false. I deliberately do not add saveInstanceState: it needs a Bundle and would complicate the ordering, which differs across API levels. It is also not needed to see services react.

For "foreground" I use controller.restart().resume(). Robolectric's restart drives the activity's performRestart, which as far as I know runs onRestart and then onStart. Adding start() as well would probably start it twice. I also leave out visible(), since the window is already attached from setup and attaching it again could misbehave.

A repeated "background" or "foreground" is a scripting mistake. Driving the lifecycle out of order would make Robolectric complain in less readable ways. Instead I throw IllegalStateException with a clear message. That lands in the existing catch of RuntimeException, so the line is reported and reading goes on. For example, "background" twice prints "background MainActivity" and then "failed java.lang.IllegalStateException: MainActivity already in background". Today the same two lines print "unknown command background" twice.

Teardown must follow the state. If the script ends while the activity is in the background, calling pause() and stop() again would be wrong. So the end of run becomes: pause and stop only when inForeground, then always destroy, then services.run() as before. I extend the existing comment there, because it still holds but no longer says everything.

For "wait MS" I parse the number with Long.parseLong. A non-number or a missing word throws a runtime exception that the existing catch reports, the same way a bad id for dispose does. A negative value gets an IllegalArgumentException. I advance the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step)) in steps of at most 100 ms, and call services.run() after each step.

Doing the whole wait in one idleFor is the obvious alternative, and it would be shorter. But a delayed task that starts or stops a service would then only be handled after all later delayed tasks had already run. That is not the order a device would see. Stepping lets services created partway through receive their start command and post their own work before the clock moves on.

With "wait 250", the steps are 100, 100 and 50, then "waited 250" is printed. With "wait 0" the loop does not run at all and prints "waited 0". Today "wait 250" prints "unknown command wait" and no time passes. This needs java.time.Duration imported. The wait also probably does nothing useful if the looper runs in legacy mode, but the idle() calls already in Services.run assume the paused behaviour.

For "services" I add a names() method to Services. It returns the simple class names of the live services, walking running.values() in its LinkedHashMap order, so the output follows creation order. It needs java.util.List, while ArrayList is already imported. With nothing running, the line prints "services []". The method is public and only adds to Services, so existing holders of AppStart.Services keep compiling and behaving the same, and running and get stay as they are.

The header comment at the top and the class Javadoc both list what the driver does and which commands exist. Both would become false by omission, so I extend them with the new commands.

A test of this should pin down several things:
- "background" followed by "services" shows whatever the app stops on onStop gone.
- "foreground" restores the resumed state, so a following "background" succeeds again.
- Doubled lifecycle commands fail with the messages above without ending the run.
- "wait" with a non-number prints a failed NumberFormatException line.
- Ending input while in the background still prints "ended" without a lifecycle error.

@@ -2,9 +2,10 @@
  * Drives the app by hand from standard input. main runs the single test in-process through
  * JUnitCore, so the Robolectric runner provides the Android environment. run launches
  * MainActivity, makes the speech engine report ready, and then reads command lines. It sends each
- * command to the DartMessenger or to the platform views controller and prints the results. After
- * every line, Services.run starts, stops or destroys services and idles the main looper until
- * nothing is pending.
+ * command to the DartMessenger or to the platform views controller and prints the results. Other
+ * commands take the activity to the background and back, advance the main looper's clock so
+ * delayed work fires, and list the live services. After every line, Services.run starts, stops or
+ * destroys services and idles the main looper until nothing is pending.
  */
 package com.mellatra.edgeriser;
 
@@ -23,11 +24,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,6 +52,9 @@
  * Starts the app under Robolectric and plays Dart's part from standard input, one line each:
  * {@code call CHANNEL METHOD [JSON]}, {@code listen CHANNEL}, {@code cancel CHANNEL},
  * {@code view TYPE ID [JSON]}, {@code dispose ID}. Replies and every message to Dart are printed.
+ * What happens while the user is away is driven with {@code background}, {@code foreground},
+ * {@code wait MS} (advances the main looper's clock) and {@code services} (prints the live
+ * services).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -80,6 +86,9 @@
         // Runs the services that the activity started during setup before any command is read.
         services.run();
         System.out.println("started MainActivity");
+        // The activity is resumed after setup; background and foreground move it between the
+        // resumed and the stopped state, and the teardown at the end depends on where it is.
+        boolean inForeground = true;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             // Splits into at most four words, so the JSON in the fourth keeps its spaces; e.g.
@@ -118,6 +127,41 @@
                         engine.platformViewsController.disposeView(Integer.parseInt(w[1]));
                         System.out.println("disposed " + w[1]);
                     }
+                    // Takes the activity to the background as pressing home would: paused, then
+                    // stopped. Services it starts or stops on the way are handled after the line.
+                    case "background" -> {
+                        if (!inForeground) throw new IllegalStateException("MainActivity already in background");
+                        controller.pause().stop();
+                        inForeground = false;
+                        System.out.println("background MainActivity");
+                    }
+                    // Brings a backgrounded activity back: restarted, which starts it again, then
+                    // resumed.
+                    case "foreground" -> {
+                        if (inForeground) throw new IllegalStateException("MainActivity already in foreground");
+                        controller.restart().resume();
+                        inForeground = true;
+                        System.out.println("foreground MainActivity");
+                    }
+                    case "wait" -> {
+                        // A missing or non-numeric duration throws, and that is reported as
+                        // failed below.
+                        long ms = Long.parseLong(w[1]);
+                        if (ms < 0) throw new IllegalArgumentException("negative wait " + ms);
+                        // Advances the main looper's clock in steps of at most 100 ms and runs
+                        // services after each, so delayed work fires in order and services it
+                        // starts or stops are handled before the clock moves on.
+                        for (long left = ms; left > 0; ) {
+                            long step = Math.min(left, 100);
+                            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                            left -= step;
+                            services.run();
+                        }
+                        System.out.println("waited " + ms);
+                    }
+                    // Prints the simple class names of the live services in creation order, e.g.
+                    // services [] when none is running.
+                    case "services" -> System.out.println("services " + services.names());
                     // Blank lines are ignored.
                     case "" -> { }
                     default -> System.out.println("unknown command " + w[0]);
@@ -131,7 +175,10 @@
             services.run();
         }
         // At the end of input, the activity is torn down and the services see any stops it made.
-        controller.pause().stop().destroy();
+        // An activity left in the background is already paused and stopped, so it is only
+        // destroyed.
+        if (inForeground) controller.pause().stop();
+        controller.destroy();
         services.run();
         System.out.println("ended");
     }
@@ -224,6 +271,15 @@
             return c == null ? null : type.cast(c.get());
         }
 
+        /**
+         * Simple class names of the live services, in creation order; empty when none is live.
+         */
+        public List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (ServiceController<? extends Service> c : running.values()) names.add(c.get().getClass().getSimpleName());
+            return names;
+        }
+
         private void destroy(ComponentName name) {
             ServiceController<? extends Service> service = running.remove(name);
             // Stopping a component with no live service does nothing.
